The NFC availability check handles two carriers, but both depend on reading the subscriber's phone number and obtaining the USP manager, though only one of them uses either. If the number cannot be read, the worker ends without answering its listener, whichever carrier was given. If the device offers no NFC service at all, the check that only looks at the device reports a USP interaction failure instead of saying NFC is missing. Each carrier's check should need only what it uses, and these failures should reach the listener as a proper negative answer. Other results stay as they are.

The worker answers one question, whether NFC can be used, and it has two ways of finding out. One carrier value goes to the USP manager with the MDN. The other looks at the USIM, the phone state and the NFC adapter of the device itself. The header comment already describes them as two separate paths, and that is the right picture. The body of run() does not live up to it, because the preparation for the first path is done for everyone.

The MDN lookup is the most serious case. Telephone.getMdn(m_oContext) runs before the try, and the comment above it admits that an exception there leaves run() before the listener is notified. A caller waiting for the callback then gets nothing from this worker, neither a yes nor a no. For a class whose whole output is one callback, a silent exit is worse than any error code, since the caller cannot tell it from a check that is merely slow.

The USP manager is the second shared dependency. USPManager.getInstance(m_oContext) is inside the try, right after checkMultiUiccAvaliable(), but still ahead of the carrier comparison. If it fails, the path that only inspects the device fails too, although it never talks to the manager. I do not know every way getInstance can fail, so I treat it as something that may throw and place it where its result is used.

Concretely, take the second carrier value on a phone where getMdn throws a SecurityException, which is a plausible outcome when a phone permission is missing. Under the present lines the exception escapes run(), no check is made and the listener hears nothing. Under the new lines getMdn is never called for that value, so the result comes from the multi-UICC check and then the path's own checks. The phone number simply stops mattering there.

Now take the first carrier value with the same SecurityException. Here the number really is needed, so the check cannot succeed. With the lookup moved into authByUspManager, which run() calls from inside the try, the exception lands in the generic catch: oResultCode becomes ERROR_USP_INTERACTION_FAIL and the auth result is set to false. That is what other unexpected failures on this path already produce, so callers meet no new kind of answer.

The simplest alternative is to move the MDN line just inside the try and stop. That cures the silence but keeps the false dependency: the device-only path would then report a USP interaction failure because a phone number it does not use could not be read. Fetching both things lazily in local variables inside the branch would work, but it makes run() longer. A method that gathers its own inputs makes the dependency plain to the next reader.

I pass the existing STAuthInfo into authByUspManager rather than returning a fresh one. The tid and message are copied before resultYn is looked at, and the handlers write to whatever oAuthInfo refers to in run(). If the helper built its own object and then threw halfway, whatever had been copied would be lost. Filling the caller's object keeps that partial state just as it is today, including the rule that a null or different resultYn makes the auth result false.

The helper declares throws Exception. That is broad, but run() already has a generic handler next to the specific ones, and the exact type thrown by the USP calls is best left to them. Declaring the broad type neither wraps nor converts anything, so a specific exception still reaches its specific catch. Inventing a narrower signature would mean guessing what getInstance and authNfcYn declare.

The adapter check has its own gap. The present code calls getDefaultAdapter() on the result of getSystemService without considering that the service may be absent. A missing adapter is handled, because it leads to STIllegarCarrierApiException, and the comment there says a device without an adapter is meant to be a carrier-API rejection rather than a USP error. A missing service is the same fact about the device, seen one step earlier, yet it ends in a NullPointerException.

With values: if getSystemService returns null, the present lines throw the NullPointerException, the generic catch takes it and the caller sees ERROR_USP_INTERACTION_FAIL with no word about NFC. Under the new lines hasNfcAdapter returns false, the existing throw runs, the result code stays SUCCESS and the auth info holds false together with that exception's message and code. Platform devices probably return a manager most of the time, so this case is rare, but the answer should agree with the one for a null adapter.

The three rejection handlers each write false, a message and a code into oAuthInfo by hand. Since run() is being reduced to choosing a check and reporting its outcome, I give that step one method, setAuthFailure. It sets the same three fields in the same order. The carrier-API and multi-UICC handlers pass the exception's message and code, and the IllegalArgumentException handler passes strMsg for both. The generic handler stays separate, because it sets a result code and leaves the message and code alone.

One ordering shift follows. The multi-UICC check now comes before the MDN lookup instead of after it, so a phone that would fail both is reported as a multi-UICC rejection. That seems the better answer, as the check is meant to rule out both paths. An IllegalArgumentException from the lookup would now be recorded with strMsg, like any other one raised inside the try. Within the first path the order remains MDN first, then manager.

A carrier value that matches neither constant still gets only the multi-UICC check. It no longer touches the MDN or the manager, so a failure in either cannot affect it any more. That follows directly from each check fetching only what it uses. I bring the comment on carrierValue in line, because it says such a value runs no check at all, which overlooks the multi-UICC step.

Tests should pin the listener's view. With getMdn throwing, the first value must give exactly one callback with ERROR_USP_INTERACTION_FAIL and a false auth result, and the second must never call getMdn or getInstance. With a null NFC service and with a null adapter, the second value must give identical answers. A response whose resultYn is null should still deliver its tid and message along with false. Whether some caller relies on USPManager.getInstance being run early for the second value still has to be checked, though I think it unlikely.

@@ -2,7 +2,9 @@
  * Decides whether NFC can be used, choosing the check path from the carrier value given at
  * construction. One value sends the MDN to the USP manager's authNfcYn, like WorkerToAuthNfcYn.
  * Another value checks the USIM and phone state through base-class helpers and then requires the
- * device to have an NFC adapter. Each exception type maps to its own mix of result code and
+ * device to have an NFC adapter. The MDN and the USP manager are fetched only for the first value,
+ * so the device checks do not depend on them. A failed MDN lookup is reported like any other
+ * failure of that request. Each exception type maps to its own mix of result code and
  * auth-info fields. The listener receives the resulting STAuthInfo from finally.
  */
 package com.cysanix.smarttouch.sem.tools.network.usp;
@@ -35,8 +37,9 @@
 public class WorkerToCarrierApiNfcYn extends AbstractWorker {
 
 	/**
-	 * Compared ignoring case against two constants in run(). It decides which check runs, and a
-	 * value that matches neither runs no check.
+	 * Compared ignoring case against two constants in run(), after the multi-UICC check that every
+	 * value goes through. It decides which further check runs, and a value that matches neither
+	 * runs none. Only the first constant needs the MDN and the USP manager.
 	 */
 	private String carrierValue;
 	private APITypeCode apiTypeCode = APITypeCode.NFC_AUTH_CARRIER_API_NFC_YN;
@@ -50,6 +53,56 @@
 		this.carrierValue = carrierValue;
 	}
 
+	/**
+	 * Asks the USP manager whether NFC may be used and copies the answer into oAuthInfo. The MDN
+	 * and the manager are fetched here because no other check uses them.
+	 *
+	 * @param oAuthInfo filled step by step, so a failure on the way keeps what was already copied
+	 * @throws Exception whatever the MDN lookup or the request raises. run() turns it into an
+	 *         answer for the listener.
+	 */
+	private void authByUspManager(STAuthInfo oAuthInfo) throws Exception {
+		String strMdn = Telephone.getMdn(m_oContext);
+		USPManager oProc = USPManager.getInstance(m_oContext);
+
+		// Same request as WorkerToAuthNfcYn, but here the tid and message are copied before
+		// resultYn is checked.
+		IAvailable.Response oResponse = oProc.authNfcYn(m_strStId,  m_strPkgName, m_strCompId, strMdn);
+
+		oAuthInfo.setTid(oResponse.getBody().getTid());
+		oAuthInfo.setAuthResult_msg(oResponse.getBody().getResultMsg());
+		// A resultYn that differs from the constant, or is null, makes the auth result false.
+		if (!kotlin.io.c_2.d("\u102a]ehhY*").equalsIgnoreCase(oResponse.getBody().getResultYn())) {
+			oAuthInfo.setAuthResult(false);
+		}
+	}
+
+	/**
+	 * Tells whether the device has an NFC adapter. A device that does not offer the NFC service at
+	 * all counts as having none.
+	 */
+	private boolean hasNfcAdapter() {
+		NfcManager nfcManager = (NfcManager)m_oContext.getSystemService(kotlin.io.c_2.d("\u101epSdd|0dd||dd|S"));
+		if (nfcManager == null) {
+			return false;
+		}
+		NfcAdapter oNfcAdapter = nfcManager.getDefaultAdapter();
+		return oNfcAdapter != null;
+	}
+
+	/**
+	 * Records a rejection in the auth info: a false auth result with its message and code.
+	 */
+	private void setAuthFailure(STAuthInfo oAuthInfo, String strMessage, String strCode) {
+		oAuthInfo.setAuthResult(false);
+		oAuthInfo.setAuthResult_msg(strMessage);
+		oAuthInfo.setAuthResult_code(strCode);
+	}
+
+	/**
+	 * Picks the check for the carrier value and hands its outcome to the listener. Whatever a
+	 * check needs is fetched inside the try, so a failure there still produces an answer.
+	 */
 	@Override
 	public void run() {
 		a_2.a();
@@ -69,9 +122,6 @@
 		}
 		APIResultCode oResultCode = APIResultCode.SUCCESS;
 		STAuthInfo oAuthInfo = new STAuthInfo();
-		// Called outside the try, so an exception here leaves run() before the listener is
-		// notified.
-		String strImei = Telephone.getMdn(m_oContext);
 
 
 		// Prepared before the try because the IllegalArgumentException handler uses it as both the
@@ -83,23 +133,14 @@
 			// tried.
 			checkMultiUiccAvaliable();
 			
-			USPManager oProc = USPManager.getInstance(m_oContext);
+			// The MDN and the USP manager are not fetched here, because only the first path uses
+			// them.
 
 			// A null carrierValue throws NullPointerException here, which the generic catch
 			// reports as ERROR_USP_INTERACTION_FAIL.
 			if (carrierValue.equalsIgnoreCase(kotlin.io.c_2.d("\u1003TL11)L11)f11)<11mE11~L11)211~T11)Q11)O11)Q11)L11)f11)<11mE11~L11)<11)t11~m11~T11)L11)t11~m11)T11mE11T!11QL11)<11)t11~m11~T11)L11)t11~m11)T"))) {
 
-				// Same request as WorkerToAuthNfcYn, but here the tid and message are copied
-				// before resultYn is checked.
-				IAvailable.Response oResponse = oProc.authNfcYn(m_strStId,  m_strPkgName, m_strCompId, strImei);
-
-				oAuthInfo.setTid(oResponse.getBody().getTid());
-				oAuthInfo.setAuthResult_msg(oResponse.getBody().getResultMsg());
-				// A resultYn that differs from the constant, or is null, makes the auth result
-				// false.
-				if (!kotlin.io.c_2.d("\u102a]ehhY*").equalsIgnoreCase(oResponse.getBody().getResultYn())) {
-					oAuthInfo.setAuthResult(false);
-				}
+				authByUspManager(oAuthInfo);
 
 			}else if (carrierValue.equalsIgnoreCase(kotlin.io.c_2.d("\u101a&,uu=,uu=5uu=1uuo%uu8,uu=ruu8uuuo%uu8,uu=fuu=duu=5uuo%uu=@uu=duu=&uu=Ouuo%uu&duuf,uu&fuuf,uu=fuu8ouu8=uu=duu=,uu=f"))) {
 
@@ -112,11 +153,9 @@
 				checkCarrerApiPhoneState();
 
 	            //nfc 지원 확인	
-	            NfcManager nfcManager = (NfcManager)m_oContext.getSystemService(kotlin.io.c_2.d("\u101epSdd|0dd||dd|S"));
-	            NfcAdapter oNfcAdapter = nfcManager.getDefaultAdapter();
 	    		// A device without an NFC adapter fails this path with a carrier-API exception
 	    		// rather than a USP error.
-	    		if (oNfcAdapter == null) {
+	    		if (!hasNfcAdapter()) {
 	                throw new STIllegarCarrierApiException(kotlin.io.c_2.d("\u1019hrMMrPMMrPMMrMMMrM"),
 	                		kotlin.io.c_2.d("\u1044-p<<-p<<M$<<BH<<BH<<M?<<Mw<<BH<<-$<<B<<<M?<<H<<<-O<<-M<<-p<<H<++&VW?W<WMf<<<H<+HOV+?f<"));
 	    		}			    					
@@ -131,20 +170,16 @@
 			// Carrier-API and multi-UICC rejections keep SUCCESS as the result code and put the
 			// exception's message and code into the auth info.
 			LOG.error(ex);
-			oAuthInfo.setAuthResult(false);
-			oAuthInfo.setAuthResult_msg(ex.getMessage());
-			oAuthInfo.setAuthResult_code(ex.getCode());
+			setAuthFailure(oAuthInfo, ex.getMessage(), ex.getCode());
 		} catch(STIllegarMultiUiccException ex2){
 			LOG.error(ex2);
-			oAuthInfo.setAuthResult(false);
-			oAuthInfo.setAuthResult_msg(ex2.getMessage());
-			oAuthInfo.setAuthResult_code(ex2.getCode());
+			setAuthFailure(oAuthInfo, ex2.getMessage(), ex2.getCode());
 		} catch(IllegalArgumentException ex3){
 			LOG.error(strMsg);
-			oAuthInfo.setAuthResult(false);
-			oAuthInfo.setAuthResult_msg(strMsg);
-			oAuthInfo.setAuthResult_code(strMsg);
+			setAuthFailure(oAuthInfo, strMsg, strMsg);
 		} catch (Exception e) {
+			// Also takes an MDN lookup that fails with any other exception, for example because
+			// the phone number may not be read.
 			LOG.error(e);
 			oResultCode = APIResultCode.ERROR_USP_INTERACTION_FAIL;
 			oAuthInfo.setAuthResult(false);
